Confirming a language on the language settings screen runs through thirteen nearly identical copied blocks, one per language. Each block sets the app's language type, stores the name in the host row and texts the command to the host. Adding or fixing a language means editing yet another copy. The fact that Portuguese and Polish fall back to the US texts is buried in two of those copies, so it is easy to miss. The confirm step should describe what choosing a language does once, with the language mapping in one readable place. Observable behaviour must stay exactly as it is today.

When OK is pressed, PostLanguage receives a freshly read host and tests every language button with its own if. A branch runs for each button that is checked. Each branch does the same four things: it calls LanguageUtil.setLanguage_type with a Const value, sets the host's language to the toString of a Command.Language constant, calls bdb.UpdateHost, and sends Command.SetLanguage for that constant through ContentUtil.sendSmsWithBody. Apart from the statement order in the English block, the only things that differ between the thirteen blocks are the button, the Command.Language constant and the Const type. Everything else is copied.

The copying causes real trouble beyond its length. The English block runs its statements in a different order from the others: it writes the host before setting the type, while the rest set the type first. Portuguese and Polish both use Const.US_LANGUAGE. That may well be deliberate, since the app probably has no Portuguese or Polish texts, but it reads like a copy-paste slip because it sits inside two blocks that otherwise look like every other block. A maintainer who adds a fourteenth language has to copy a block and change three things in it by hand. Forgetting one of those three sends the wrong SMS or sets the wrong type, and nothing in the code would catch it.

I want to separate the three concerns that the copies mix together. The first is which button stands for which host language. The second is what applying a host language means: the type, the row and the SMS. The third is which app language type a host language maps to. Each of these should be written down once.

For the first concern, I am adding a small nested class that pairs a RadioButton with its Command.Language. I am also adding an array of those pairs, built in initData right after the thirteen findViewById calls. The array must be built after the buttons are bound, or it would hold nulls. The only reader of the array is PostLanguage, which runs from the OK click, so it always comes after onCreate has finished initData.

I considered asking rGroup for getCheckedRadioButtonId and switching on the R.id values. The field is bound but never used, so this is tempting. I am not doing it, for two reasons. A screen with thirteen language buttons is quite possibly laid out in nested rows. A RadioGroup only tracks its direct children, so the group's checked id might not reflect the button the user sees as checked. The existing code also deliberately asks each button's isChecked, so staying with the buttons keeps the behaviour identical.

For the second concern, a single method takes the host and a Command.Language and does what every block did. It sets the app language type, sets host.setLanguage to language.toString(), calls bdb.UpdateHost(host), and sends Command.SetLanguage(language) to host.getHost_number() through the same sendSmsWithBody call with getApplicationContext(). PostLanguage then becomes a loop over the array that calls this method for each checked entry. After the loop it still saves the preference and calls LanguageUtil.getLanguage, exactly as before.

For the third concern, I would have liked to put the Const type straight into the table. However, the declared type of those Const values and of setLanguage_type's parameter is not something this class states, and guessing it would risk a compile error. Instead, a separate method maps a Command.Language to a setLanguage_type call using an else-if chain. The chain covers Francais, Russian, Danish, Nederlands, Italiano, Spanish, German, Swedish, Finnish and Norwegian, and a final else uses Const.US_LANGUAGE. That final else now states openly that English, Portuguese and Polish, and any future language without app texts, use the US type.

The comparison uses ==. Command.Language constants are passed around by value and compared through toString elsewhere, so they are probably enum constants, and == on the same constant object is correct either way.

Order matters in one edge case, and I keep it exactly. Today the blocks run in this order: English, French, Russian, Danish, Nederlands, Italiano, Spanish, German, Swedish, Finnish, Norwegian, Portuguese, Polish. Note that this is not the order of the button ids, nor the order SetLanguage uses. If more than one button were ever checked, every checked branch would run and the last one would decide the LanguageUtil type that gets saved. I build the array in that same block order and loop over all of it without breaking early, so several checked buttons still each send their SMS and still leave the last type in place.

The one ordering change inside a single language affects only English. Its type is now set before the host row is written rather than after. Neither step reads what the other writes here: UpdateHost takes the host object and setLanguage_type sets app state. So the row, the SMS and the final type come out the same. UpdateHost probably does not consult LanguageUtil, but that is worth a glance when reviewing.

Two examples show the behaviour before and after. With rdb_Portuguese checked, today's code sets Const.US_LANGUAGE, stores Command.Language.Portuguese.toString() in the host, updates the row and texts Command.SetLanguage(Command.Language.Portuguese). It then saves the US type into the Language_Lable preference under languagetype. With the new code, the loop reaches the Portuguese entry, the mapping falls into the final else and sets Const.US_LANGUAGE, and the same row update, SMS and preference value follow. With rdb_German checked, both versions set Const.DE_LANGUAGE and send the German command.

The no-selection case also stays as it is. If no button is checked, no entry matches, nothing is written and no SMS goes out. The preference step still stores whatever type LanguageUtil already held. The PostLanguage comment described the per-button ifs, so I am rewriting it to describe the loop, while keeping its statements about multiple and missing selections, which remain true.

SetLanguage has its own else-if chain over the same thirteen constants. It could walk the same array and check the first button whose language's toString equals the stored name. I am leaving it alone for now to keep this change focused on the confirm path.

A test should check the following. For each of the thirteen buttons, checking only that button and pressing OK sends Command.SetLanguage with the matching constant and stores that constant's toString in the host row. Portuguese, Polish and English leave the US type in LanguageUtil and in the preference. The other ten leave their own Const type. A test should also confirm that with no button checked, no SMS is sent and the preference is still written.

@@ -51,6 +51,27 @@
 	Button btn_back;
 
 	/**
+	 * Pairs a language button with the Command.Language it stands for, so that choosing a button
+	 * and applying a language are described once instead of once per language.
+	 */
+	static class LanguageChoice
+	{
+		final RadioButton button;
+		final Command.Language language;
+
+		LanguageChoice(RadioButton button, Command.Language language)
+		{
+			this.button = button;
+			this.language = language;
+		}
+	}
+
+	/**
+	 * Built in initData after the buttons are bound, in the order PostLanguage applies them.
+	 */
+	LanguageChoice[] languageChoices;
+
+	/**
 	 * Opened in initData and used by getMHost and PostLanguage; it is closed in onDestroy, so
 	 * nothing may use it after the activity is destroyed.
 	 */
@@ -87,6 +108,22 @@
 		rdb_Norwegian = (RadioButton) findViewById(R.id.rdb11);
 		rdb_Portuguese = (RadioButton) findViewById(R.id.rdb12);
 		rdb_Polish = (RadioButton) findViewById(R.id.rdb13);
+		languageChoices = new LanguageChoice[]
+		{
+				new LanguageChoice(rdb_Enligsh, Command.Language.English),
+				new LanguageChoice(rdb_French, Command.Language.Francais),
+				new LanguageChoice(rdb_Russian, Command.Language.Russian),
+				new LanguageChoice(rdb_Danish, Command.Language.Danish),
+				new LanguageChoice(rdb_Nederlands, Command.Language.Nederlands),
+				new LanguageChoice(rdb_Italiano, Command.Language.Italiano),
+				new LanguageChoice(rdb_Spanish, Command.Language.Spanish),
+				new LanguageChoice(rdb_German, Command.Language.German),
+				new LanguageChoice(rdb_Swedish, Command.Language.Swedish),
+				new LanguageChoice(rdb_Finnish, Command.Language.Finnish),
+				new LanguageChoice(rdb_Norwegian, Command.Language.Norwegian),
+				new LanguageChoice(rdb_Portuguese, Command.Language.Portuguese),
+				new LanguageChoice(rdb_Polish, Command.Language.Polish)
+		};
 		findViewById(R.id.btn_ok).setOnClickListener(this);
 		btn_back = (Button) findViewById(R.id.btn_back);
 		btn_back.setOnClickListener(this);
@@ -98,153 +135,20 @@
 	}
 
 	/**
-	 * Each language is tested with its own if rather than else-if, so every checked button runs
-	 * its branch. Each branch updates the host row through bdb, sets the LanguageUtil type and
-	 * sends the SMS built by Command.SetLanguage. If no button is checked, no branch runs, no SMS
-	 * is sent, and the preference step at the end still stores whatever type LanguageUtil already
-	 * held.
+	 * Walks languageChoices in order and applies every entry whose button is checked, so every
+	 * checked button is applied and the last one decides the LanguageUtil type. Applying a language
+	 * updates the host row through bdb, sets the LanguageUtil type and sends the SMS built by
+	 * Command.SetLanguage. If no button is checked, nothing is applied, no SMS is sent, and the
+	 * preference step at the end still stores whatever type LanguageUtil already held.
 	 */
 	void PostLanguage(HostInfo host)
 	{
-		if (rdb_Enligsh.isChecked())
-		{
-			host.setLanguage(Command.Language.English.toString());
-			bdb.UpdateHost(host);
-			LanguageUtil.setLanguage_type(Const.US_LANGUAGE);
-			ContentUtil.sendSmsWithBody(getApplicationContext(),
-					host.getHost_number(), Command.SetLanguage(Command.Language.English));
-		}
-		if (rdb_French.isChecked())
-		{
-			LanguageUtil.setLanguage_type(Const.FR_LANGUAGE);
-			host.setLanguage(Command.Language.Francais.toString());
-			bdb.UpdateHost(host);
-
-			ContentUtil.sendSmsWithBody(getApplicationContext(),
-					host.getHost_number(), Command.SetLanguage(Command.Language.Francais));
-
-		}
-		if (rdb_Russian.isChecked())
-		{
-
-			LanguageUtil.setLanguage_type(Const.RU_LANGUAGE);
-			host.setLanguage(Command.Language.Russian.toString());
-			bdb.UpdateHost(host);
-			ContentUtil.sendSmsWithBody(getApplicationContext(),
-					host.getHost_number(), Command.SetLanguage(Command.Language.Russian));
-		}
-
-		if (rdb_Danish.isChecked())
-		{
-			LanguageUtil.setLanguage_type(Const.DK_LANGUAGE);
-			host.setLanguage(Command.Language.Danish.toString());
-			bdb.UpdateHost(host);
-
-			ContentUtil.sendSmsWithBody(getApplicationContext(),
-					host.getHost_number(), Command.SetLanguage(Command.Language.Danish));
-
-		}
-		if (rdb_Nederlands.isChecked())
-		{
-
-			LanguageUtil.setLanguage_type(Const.NL_LANGUAGE);
-			host.setLanguage(Command.Language.Nederlands.toString());
-			bdb.UpdateHost(host);
-			ContentUtil.sendSmsWithBody(getApplicationContext(),
-					host.getHost_number(), Command.SetLanguage(Command.Language.Nederlands));
-		}
-
-		if (rdb_Italiano.isChecked())
-		{
-
-			LanguageUtil.setLanguage_type(Const.IT_LANGUAGE);
-			host.setLanguage(Command.Language.Italiano.toString());
-			bdb.UpdateHost(host);
-
-			ContentUtil.sendSmsWithBody(getApplicationContext(),
-					host.getHost_number(), Command.SetLanguage(Command.Language.Italiano));
-
-		}
-
-		if (rdb_Spanish.isChecked())
-		{
-
-			LanguageUtil.setLanguage_type(Const.ES_LANGUAGE);
-			host.setLanguage(Command.Language.Spanish.toString());
-			bdb.UpdateHost(host);
-
-			ContentUtil.sendSmsWithBody(getApplicationContext(),
-					host.getHost_number(), Command.SetLanguage(Command.Language.Spanish));
-
-		}
-
-		if (rdb_German.isChecked())
-		{
-
-			LanguageUtil.setLanguage_type(Const.DE_LANGUAGE);
-			host.setLanguage(Command.Language.German.toString());
-			bdb.UpdateHost(host);
-
-			ContentUtil.sendSmsWithBody(getApplicationContext(),
-					host.getHost_number(), Command.SetLanguage(Command.Language.German));
-
-		}
-		if (rdb_Swedish.isChecked())
-		{
-
-			LanguageUtil.setLanguage_type(Const.SE_LANGUAGE);
-			host.setLanguage(Command.Language.Swedish.toString());
-			bdb.UpdateHost(host);
-
-			ContentUtil.sendSmsWithBody(getApplicationContext(),
-					host.getHost_number(), Command.SetLanguage(Command.Language.Swedish));
-
-		}
-
-		if (rdb_Finnish.isChecked())
-		{
-
-			LanguageUtil.setLanguage_type(Const.FI_LANGUAGE);
-			host.setLanguage(Command.Language.Finnish.toString());
-			bdb.UpdateHost(host);
-
-			ContentUtil.sendSmsWithBody(getApplicationContext(),
-					host.getHost_number(), Command.SetLanguage(Command.Language.Finnish));
-
-		}
-
-		if (rdb_Norwegian.isChecked())
-		{
-
-			LanguageUtil.setLanguage_type(Const.NO_LANGUAGE);
-			host.setLanguage(Command.Language.Norwegian.toString());
-			bdb.UpdateHost(host);
-
-			ContentUtil.sendSmsWithBody(getApplicationContext(),
-					host.getHost_number(), Command.SetLanguage(Command.Language.Norwegian));
-
-		}
-
-		if (rdb_Portuguese.isChecked())
-		{
-
-			LanguageUtil.setLanguage_type(Const.US_LANGUAGE);
-			host.setLanguage(Command.Language.Portuguese.toString());
-			bdb.UpdateHost(host);
-
-			ContentUtil.sendSmsWithBody(getApplicationContext(), host.getHost_number(), Command.SetLanguage(Command.Language.Portuguese));
-		}
-
-		if (rdb_Polish.isChecked())
-		{
-
-			LanguageUtil.setLanguage_type(Const.US_LANGUAGE);
-			host.setLanguage(Command.Language.Polish.toString());
-			bdb.UpdateHost(host);
-
-			ContentUtil.sendSmsWithBody(getApplicationContext(),
-					host.getHost_number(), Command.SetLanguage(Command.Language.Polish));
-
+		for (LanguageChoice choice : languageChoices)
+		{
+			if (choice.button.isChecked())
+			{
+				applyLanguage(host, choice.language);
+			}
 		}
 
 		// Concatenation turns the current LanguageUtil type into a string, which is stored in the
@@ -255,6 +159,62 @@
 	}
 
 	/**
+	 * Does everything that choosing one language means: sets the app-wide LanguageUtil type,
+	 * writes the language name into the host row through bdb and texts the set-language command
+	 * to the host's number.
+	 */
+	void applyLanguage(HostInfo host, Command.Language language)
+	{
+		setAppLanguageType(language);
+		host.setLanguage(language.toString());
+		bdb.UpdateHost(host);
+		ContentUtil.sendSmsWithBody(getApplicationContext(),
+				host.getHost_number(), Command.SetLanguage(language));
+	}
+
+	/**
+	 * Maps a host language to the LanguageUtil type of the app's own texts. English, Portuguese
+	 * and Polish, like any language without its own type, use the US type.
+	 */
+	void setAppLanguageType(Command.Language language)
+	{
+		if (language == Command.Language.Francais)
+		{
+			LanguageUtil.setLanguage_type(Const.FR_LANGUAGE);
+		} else if (language == Command.Language.Russian)
+		{
+			LanguageUtil.setLanguage_type(Const.RU_LANGUAGE);
+		} else if (language == Command.Language.Danish)
+		{
+			LanguageUtil.setLanguage_type(Const.DK_LANGUAGE);
+		} else if (language == Command.Language.Nederlands)
+		{
+			LanguageUtil.setLanguage_type(Const.NL_LANGUAGE);
+		} else if (language == Command.Language.Italiano)
+		{
+			LanguageUtil.setLanguage_type(Const.IT_LANGUAGE);
+		} else if (language == Command.Language.Spanish)
+		{
+			LanguageUtil.setLanguage_type(Const.ES_LANGUAGE);
+		} else if (language == Command.Language.German)
+		{
+			LanguageUtil.setLanguage_type(Const.DE_LANGUAGE);
+		} else if (language == Command.Language.Swedish)
+		{
+			LanguageUtil.setLanguage_type(Const.SE_LANGUAGE);
+		} else if (language == Command.Language.Finnish)
+		{
+			LanguageUtil.setLanguage_type(Const.FI_LANGUAGE);
+		} else if (language == Command.Language.Norwegian)
+		{
+			LanguageUtil.setLanguage_type(Const.NO_LANGUAGE);
+		} else
+		{
+			LanguageUtil.setLanguage_type(Const.US_LANGUAGE);
+		}
+	}
+
+	/**
 	 * Compares the stored language name with the toString of each Command.Language constant and
 	 * checks the button of the first match. For example, a host whose language equals
 	 * Command.Language.German.toString() gets rdb_German checked. A null name, or one that matches
